The tap handler for the first board is harder to read than it should be. It looks up the tapped cell's ship index from shipIndexGrid three times. Its "is the ship sunk" scan breaks only out of the inner loop, and a comment has to explain why that is fine. The inner loop takes its bound from the tapped row rather than the row being scanned. A nested pair of ifs expresses one condition, and a boolean is compared with `== false`. The handler should state its intent directly, with the same hit, sunk and miss behaviour as today.

The listener first moves the tapped sprite off-screen and then asks shipIndexGrid whether the cell holds a ship. On a first hit it marks the cell. It then scans the whole board to see whether any cell of the same ship still has c() false. If the ship is complete and C() is above 0, it sets the sunk mark and overlay; either way it then reports onShipHit, and may set animState to "shout" in online play. On a first miss it ends the turn and resets the timers. The behaviour is fine. The way it is written makes it harder to check than it needs to be.

The same expression, this.activity.shipGrids.shipIndexGrid[this.row][this.col], appears three times. It appears in the hit test, in comparingShipVal, and again as the argument to onShipHit. Each time the reader has to confirm it is the same lookup. I will read it once into a final int shipIndex, right after the pTappedShape block and before the hit test. Then I will use that name in all three places. comparingShipVal already showed that someone wanted this value held in a local, but only for the scan. With one local used everywhere, comparingShipVal is no longer needed. The only thing that could make this differ from today is the cell calls a(2), a(true) and a(1) changing shipIndexGrid before onShipHit reads it. Those act on the board cells, not on shipGrids, so that is almost certainly not the case.

The scan is the most awkward part. When it finds a cell of the ship that is still unmarked, it sets shipCompleted to false and breaks. That leaves only the inner loop, and the outer loop keeps visiting every remaining row for nothing. A comment exists only to argue that this is harmless. A labeled break on the outer loop says exactly what is meant: stop searching once the answer is known. With that in place the justification comment goes away. I will fold a short note into the existing example comment saying that the scan stops at the first unmarked cell. An early return is not possible here, because the sunk marking, the onShipHit report and the trailing a(true) and isTargeting reset still have to run. Pulling the scan into a helper would push it into a second place, while the idiom problem is local. The labeled break is the smallest clear fix.

The inner bound also reads firstBoardCells[this.row].length, the length of the tapped row, while it indexes row i. The conventional bound is firstBoardCells[i].length. On a rectangular board, which is what a battleship grid is, every row has the same length, so the number of cells visited does not change. I will also drop the redundant parentheses around both bounds.

The online check is two nested ifs with no else and nothing between them, which is just a conjunction. I will join the two tests with && in one condition, keeping connectionMode first. That way the short-circuit order is as today: currentTurn is only read when the mode is "online". I will also drop the stray blank line before the assignment. The comment above it stays true as written.

In the miss branch, `c() == false` becomes `!...c()`. That matches the hit branch, which already uses the negated form for the same call.

Here is one example. Take ship 2 on cells (0,0) to (0,3), and tap (0,3) while (0,1) is still unmarked. Today the scan hits (0,1) at i=0 and j=1, sets shipCompleted to false and leaves the inner loop. The outer loop then continues through every other row without changing anything, so the ship is not sunk and onShipHit(2) runs. After the change the scan leaves both loops at i=0 and j=1. shipCompleted is still false and onShipHit(2) still runs with the same index. Now say (0,0), (0,1) and (0,2) were already marked and (0,3) has just been set by a(true). Both versions visit the whole board without finding an unmarked cell of ship 2. Both then set the sunk mark and overlay if C() is above 0.

For a miss on an empty cell whose c() is false, both forms enter the branch. isTurnEnding becomes true, hitStreak becomes 0, and the timers are cancelled and restarted. A repeat tap with c() true skips the branch in both. Online with currentTurn "enemy", a first hit sets "shout" under both the nested and the combined condition. With connectionMode "offline", neither form reads currentTurn.

A test for this handler should cover four cases. First, a hit on the last unmarked cell of a ship sets the sunk mark and overlay. Second, a hit while another cell of the ship is unmarked does not set them. Third, onShipHit receives the ship's index. Fourth, "shout" is set only for an online hit when it is not the player's turn. It should also check that a second tap on the same cell, hit or miss, changes neither onShipHit calls nor the turn state. Those cases pin the behaviour this rewrite has to keep.

@@ -26,7 +26,8 @@
 		if (pTappedShape != null) {
 			pTappedShape.b(-100.0f, -100.0f);
 		}
-		if (this.activity.shipGrids.shipIndexGrid[this.row][this.col] >= 0) {
+		final int shipIndex = this.activity.shipGrids.shipIndexGrid[this.row][this.col];
+		if (shipIndex >= 0) {
 
 			// A cell whose c() is already true skips the hit work and the onShipHit report.
 			if (!this.activity.firstBoardCells[this.row][this.col].c()) {
@@ -36,16 +37,13 @@
 
 				boolean shipCompleted = true;
 				// Example: a ship with index 2 on four cells is complete only once c() is true on
-				// all four.
-				int comparingShipVal = this.activity.shipGrids.shipIndexGrid[this.row][this.col];
-				for (int i = 0; i < (this.activity.firstBoardCells.length); i++) {
-					for (int j = 0; j < (this.activity.firstBoardCells[this.row].length); j++) {
-						if (this.activity.shipGrids.shipIndexGrid[i][j] == comparingShipVal
+				// all four. The scan stops at the first such cell that is still unmarked.
+				scan: for (int i = 0; i < this.activity.firstBoardCells.length; i++) {
+					for (int j = 0; j < this.activity.firstBoardCells[i].length; j++) {
+						if (this.activity.shipGrids.shipIndexGrid[i][j] == shipIndex
 								&& !this.activity.firstBoardCells[i][j].c()) {
 							shipCompleted = false;
-							// Leaving only the inner loop is enough, because shipCompleted cannot
-							// become true again.
-							break;
+							break scan;
 						}
 					}
 				}
@@ -57,19 +55,16 @@
 					this.activity.firstBoardSunkOverlays[this.row][this.col].a(true);
 
 				}
-				this.activity
-						.onShipHit(this.activity.shipGrids.shipIndexGrid[this.row][this.col]);
+				this.activity.onShipHit(shipIndex);
 				// Online, a hit while it is not the player's turn sets "shout".
-				if (this.activity.connectionMode.equals("online")) {
-					if (!this.activity.currentTurn.equals("player")) {
-
-						this.activity.animState = "shout";
-					}
+				if (this.activity.connectionMode.equals("online")
+						&& !this.activity.currentTurn.equals("player")) {
+					this.activity.animState = "shout";
 				}
 			}
 		} else {
 			// A repeated tap on an empty cell leaves the turn and timers as they are.
-			if (this.activity.firstBoardCells[this.row][this.col].c() == false) {
+			if (!this.activity.firstBoardCells[this.row][this.col].c()) {
 				this.activity.isTurnEnding = true;
 				this.activity.hitStreak = 0;
 				this.activity.cancelTimers();
